The only way to keep queued tasks of one type from running is to remove them, and then they are lost and must be submitted again. We need to put a task type on hold for a worker and let it go again later. While on hold, queued and newly submitted tasks of that type are kept but not started. On release they run at their own priority, in their earlier order. A task already started simply finishes. Waiting for idle should not wait for tasks on hold, and removal by type must cover them too. A worker that no longer accepts tasks should refuse a release.

Today a task type can be treated as a group in one way only. removeByType drains the queue, counts the tasks whose type matches, lets them go, and puts the rest back at their original priority. A caller who merely wants a type to wait gets back a number and no tasks, so the work is gone unless the caller kept its own copy. In enqueue, every accepted task goes straight to pending.enqueueAt, so nothing stops further tasks of that type from arriving and running either.

What is missing is a place where accepted tasks can wait outside the queue. I add a map, heldByType, from a type to its parked tasks. The presence of a key means the type is on hold, even when its list is empty, so there is no separate flag that could disagree with the list. All access happens under the lock on pending, which is the lock enqueue already uses and, as the field comment says, the same object that removeByType locks as taskQueue.

The other obvious place to act is the consuming loop: take a task, notice that its type is on hold, and set it aside. I reject that. The worker would have to wake for tasks it may not run, and putting them back in the queue would make it spin. Pulling matching tasks out when the hold begins, and diverting new ones in enqueue, means the worker never receives a parked task. The one exception is a task it had already taken before the hold, which runs to its end.

The draining code in removeByType is exactly what a hold needs, except that it throws the matches away. I turn that body into a private helper, extractByType, which returns the matches as a list instead of a count. removeByType then uses the size of that list, and holdType stores it. The scratch queue and the refilling of the same queue object stay, because a worker blocked in take() depends on that object.

Take a queue with task A1 of type 7 at priority 1, then B of type 3 at priority 1, then A2 of type 7 at priority 2. At present removeByType(7) returns 2 and leaves B, with A1 and A2 lost. With the new methods, holdType(7) returns 2 and leaves B in the queue, but A1 and A2 are parked. A further enqueue(1, r, 7) returns true and adds a third parked task, which I call A3. releaseType(7) returns 3 and puts A1 and A3 back at priority 1 and A2 at priority 2.

Order needs some care. Extraction adds matches in the order they are taken, and later arrivals go to the end of the same list. If the queue is first-in first-out within a level, as it probably is, the relative order of one type within a level survives the hold. Released tasks do go behind other tasks that reached the same level in the meantime, such as B in the example if it is still waiting. I find that acceptable, since jumping ahead would punish work that was never on hold.

The idle flag is the subtle part. enqueue clears idleFlags[0] before queueing so that awaitIdle does not return before the task has run. If a parked task cleared it as well, the worker would have nothing to take that could lead to the flag being set again, and a waiter would probably hang until release. So parking leaves the flag alone, and releaseType clears it under the lock before the first task goes back. An empty release has nothing to run and must not touch the flag.

Taking tasks out when a hold begins may leave the queue empty after the flag was cleared. removeByType can already cause the same situation today, so a hold brings in no new kind of state. How the waiting worker sets the flag again in that case still has to be checked in the base class.

removeByType has to include parked tasks, otherwise a removed type could come back to life on release. It adds the size of the parked list to the count and clears that list, but it keeps the type on hold, because removing tasks and ending a hold are separate decisions. In the example, removal during the hold returns 3 where a hold-unaware version would return 0. For a type that is not on hold, the result is the number of queued matches, as now. The thread class forwards enqueue and removal to this loop and needs no change for either; a forward for the new methods can follow there.

releaseType asks canEnqueue first, just as enqueue does. If the worker no longer accepts tasks, it returns 0 and the type stays on hold with its tasks. Queueing them regardless could clear the idle flag with no worker left to run them. It also means that tasks still on hold when a worker shuts down are never run, so a caller who needs them has to release before stopping. A second holdType on the same type keeps the existing list and returns its size, and releasing a type that is not on hold returns 0.

Tests should pin down the example above, including the three return values and the levels after release. They should also check that a task enqueued during a hold does not start before release, that awaitIdle returns while only parked tasks exist, that it waits again after a release, and that removal during a hold counts both earlier and later arrivals without ending the hold. One more case should hold the same type twice and confirm that nothing is lost.

@@ -4,6 +4,11 @@
 import com.evralin.utils.BlockingQueue;
 import com.evralin.utils.QnElapsedTimer;
 import com.evralin.utils.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PriorityWorkerLoop extends AbstractEventLoop {
      
@@ -17,6 +22,12 @@
      */
     private BlockingQueue pending;
 
+    /**
+     * Types on hold with their parked tasks; guarded by the lock on pending.
+     */
+    private final Map<Integer, List<PriorityTask>> heldByType =
+        new HashMap<Integer, List<PriorityTask>>();
+
 
     public PriorityWorkerLoop (String name, int numPrios) {
         // numPrios is the number of priority levels of the queue.
@@ -28,7 +39,7 @@
      * @param priority .
      * @param runnable .
      * @param type .
-     * @return true, wenn Task erfolgreich enqueued werden konnte.
+     * @return true, wenn Task erfolgreich enqueued oder (bei angehaltenem Typ) geparkt werden konnte.
      */
     boolean enqueue(int priority, Runnable runnable, int type) {
         boolean ok = false;
@@ -43,12 +54,20 @@
                         + " (" + Arrays.toString(pending.getQueueSizes()) + ") elements.");
                     timer.reset();
                 }
-                // Cleared under the queue lock before enqueueing, so awaitIdle does not return
-                // before this task has run.
-                idleFlags[0] = Boolean.FALSE;
-                // Priority and type are kept with the task so removeByType can filter and
-                // re-enqueue it.
-                pending.enqueueAt(priority, new PriorityTask(this, priority, runnable, type));
+                // Priority and type are kept with the task so it can be filtered by type and
+                // re-enqueued at its own priority.
+                PriorityTask pt = new PriorityTask(this, priority, runnable, type);
+                List<PriorityTask> held = heldByType.get(type);
+                if (held != null) {
+                    // The idle flag is left alone: the worker cannot run a parked task.
+                    held.add(pt);
+                }
+                else {
+                    // Cleared under the queue lock before enqueueing, so awaitIdle does not
+                    // return before this task has run.
+                    idleFlags[0] = Boolean.FALSE;
+                    pending.enqueueAt(priority, pt);
+                }
                 ok = true;
             }
         }
@@ -75,16 +94,63 @@
     }
 
     int removeByType(int type) {
+        synchronized (pending) {
+            int count = extractByType(type).size();
+            // Parked tasks are dropped as well, but the type stays on hold.
+            List<PriorityTask> held = heldByType.get(type);
+            if (held != null) {
+                count += held.size();
+                held.clear();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Parks all queued and future tasks of the given type until releaseType is called.
+     * @return number of tasks now parked for the type.
+     */
+    int holdType(int type) {
+        synchronized (pending) {
+            List<PriorityTask> held = heldByType.get(type);
+            if (held == null) {
+                held = extractByType(type);
+                heldByType.put(type, held);
+            }
+            return held.size();
+        }
+    }
+
+    /**
+     * Ends the hold and re-enqueues the parked tasks at their original priority.
+     * @return number of tasks re-enqueued; 0 with the hold kept if no tasks are accepted.
+     */
+    int releaseType(int type) {
+        if (!canEnqueue())
+            return 0;
+        synchronized (pending) {
+            List<PriorityTask> held = heldByType.remove(type);
+            if (held == null || held.isEmpty())
+                return 0;
+            // As in enqueue, cleared before the tasks become available to the worker.
+            idleFlags[0] = Boolean.FALSE;
+            for (PriorityTask pt : held)
+                pending.enqueueAt(pt.priority, pt);
+            return held.size();
+        }
+    }
+
+    private List<PriorityTask> extractByType(int type) {
         // Moves remaining tasks through a scratch queue back into the queue at their original
-        // priority, dropping and counting those of the given type.
+        // priority, taking out and returning those of the given type.
         synchronized(taskQueue) {
             BlockingQueue old = pending;
             BlockingQueue trimmed = new BlockingQueue(pending.getLevelCount());
-            int count = 0;
+            List<PriorityTask> matches = new ArrayList<PriorityTask>();
             while (!old.isEmpty()) {
                 PriorityTask pt = (PriorityTask) old.take();
                 if (pt.type == type)
-                    count++;
+                    matches.add(pt);
                 else trimmed.enqueueAt(pt.priority, pt);
             }
             // The same queue object is refilled so a worker blocked in take() still sees the tasks.
@@ -92,7 +158,7 @@
                 PriorityTask pt = (PriorityTask) trimmed.take();
                 old.enqueueAt(pt.priority, pt);
             }
-            return count;
+            return matches;
         }
     }
 
